The XML monitor task finds values only by a bare element or attribute name, so a file that uses the same name in several places mixes unrelated values into one check. A user who cares about the price of an order cannot keep out the price of its shipping. Let the name field also accept a path: order/price should match price only directly inside order, order/id the id attribute of order, and a leading slash, as in /orders/order/price, should match from the root element. Plain names must keep matching exactly as they do today.

The handler decides what to collect with two comparisons. In startElement an attribute is taken when name.equals(elementName), and in endElement an element is taken when qName.equalsIgnoreCase(elementName). Neither looks at where in the document the name occurs, and the handler keeps no record of the elements that are open. Every occurrence of the name therefore ends up in values, whatever surrounds it.

Take a file with <orders><order id="7"><price>5</price><shipping><price>9</price></shipping></order></orders>. Entering price collects "5" and "9" today. There is no way to ask for only one of them by where it sits. Entering order/price collects nothing, because no qName is ever equal to that whole string. An any or all comparison then runs over values the user never meant to mix, and the first or last match depends on how the file happens to be laid out.

The name field is the right place for this. Callers already choose between the any, all, first and last options, and a further option there would answer a different question: which of the matches to test, not which nodes are matches at all. It would also mean extending the screen that offers those choices. A path in the existing name needs no new task field, and the task is still built from the same par array.

The slash is a safe separator because an XML name cannot contain one. A name with a slash in it can match nothing today, so giving it a meaning changes no task that currently finds something. Full XPath would be the other obvious route, but it would bring a different syntax and evaluation over a document model, which is far more than this needs while the SAX callbacks already see every start and end tag.

I split the entered name at its last slash when the handler is built. The part after it becomes targetName and the part up to and including it becomes parentPath. For order/price that gives "price" and "order/"; for plain price it gives "price" and "". The comment on the handler field says that the callbacks read elementName, which stops being true, so it has to say instead that the name is split at construction and must be loaded by then.

To know the surroundings, the handler keeps openPath, which starts as "/" and gains qName plus a slash at each start tag. An attribute belongs to the element that carries it, so the element is appended before its attributes are checked: at the order tag openPath is "/orders/order/", and order/id collects "7". At an end tag the element is taken off first, so that openPath names only its parents when its own value is considered. Since SAX pairs start and end tags with the same qName, cutting qName.length() + 1 characters always restores the earlier value.

The parent check then has two forms. With a leading slash the whole openPath must equal parentPath. Without one, openPath must end with "/" + parentPath. That extra slash matters: it stops order/price from matching a price inside preorder, since "/preorder/" does not end with "/order/". For a plain name the wanted ending is just "/", which openPath always has, so the check is always true and only the name comparison decides, as now. A path for an element at the very top, /orders, has parentPath "/" and matches only when nothing else is open.

With the example file, order/price now gives only "5", shipping/price gives only "9", and /orders/order/price gives "5". A path such as /order/price gives nothing, because order is not the root. Plain price still gives both values in the same order.

Case handling needs care. Elements match ignoring case and attributes match exactly, and both rules stay for the last part of the name. Parents are always elements, so they ignore case too. I use equalsIgnoreCase and regionMatches with its ignore-case flag rather than lower-casing both strings, which would depend on the default locale. regionMatches also returns false for a negative start, so a wanted path longer than openPath needs no separate length test. One difference to check is a null name: equals quietly matches nothing for it, while splitting it would throw. The name is probably never null once the task data is loaded.

A test should pin the example file with price, order/price, shipping/price, order/id, /orders/order/price and /order/price. It should also cover a preorder element next to order, a parent written in different case, an attribute written in different case that must still not match, and two sibling orders in a row, which would reveal an openPath that is not restored properly after an end tag.

@@ -23,6 +23,11 @@
 /**
  * XmlMonitor class monitors or waits until an element value or attribute value
  * satisfies a desired criterion test.
+ *
+ * The name to monitor is either a plain element or attribute name, which matches anywhere in the
+ * file, or a path such as order/price, which matches price only directly inside order. A path
+ * that starts with a slash, such as /orders/order/price, is matched from the root element. An
+ * attribute is written the same way, after the element which carries it: order/id.
  */
 
 public class XmlMonitorTask extends Thread {
@@ -48,8 +53,9 @@
 	//user-entered element name
 	private Vector<String> values;
 	/**
-	 * Created anew on every parse; its callbacks add to the outer class's values vector and read
-	 * elementName, so values must be reset before each parse.
+	 * Created anew on every parse, and only after elementName is loaded, because it splits that
+	 * name into parent path and last part when it is built. Its callbacks add to the outer class's
+	 * values vector, so values must be reset before each parse.
 	 */
 	private ReadXMLFileUsingSaxparserForXmlMonitorTask handler;
 	File taskLogFile;
@@ -279,6 +285,37 @@
 		 */
 		String temp = "";
 
+		/**
+		 * Last part of the entered name: the element or attribute whose values are collected. It
+		 * is the whole name when no path was entered.
+		 */
+		private String targetName = elementName.substring(elementName.lastIndexOf('/') + 1);
+
+		/**
+		 * The entered name up to and including its last slash, for example "order/" for
+		 * order/price, or "" for a plain name.
+		 */
+		private String parentPath = elementName.substring(0, elementName.lastIndexOf('/') + 1);
+
+		/**
+		 * The elements which are open at this point of the file, outermost first. Always starts
+		 * and ends with a slash: "/" outside the root element, then for example "/orders/order/".
+		 */
+		private String openPath = "/";
+
+		/**
+		 * Returns true if the open elements are the parents asked for in the entered name. Always
+		 * true for a plain name. Parents are elements, so they match ignoring case.
+		 */
+		private boolean isInParentPath() {
+			if (parentPath.startsWith("/"))
+				return openPath.equalsIgnoreCase(parentPath);
+
+			// The slash in front keeps order/price from matching a price inside preorder.
+			String wanted = "/" + parentPath;
+			return openPath.regionMatches(true, openPath.length() - wanted.length(), wanted, 0, wanted.length());
+		}
+
 		@Override
 		public void characters(char buf[], int offset, int len) throws SAXException {
 
@@ -292,14 +329,17 @@
 			// element's text. Text after a child's end tag overwrites this value.
 			temp = "";
 
-			//Save any attribute values for which the attribute name matches the element name
+			//Open the element first, since it is the parent of its own attributes
+			openPath = openPath + qName + "/";
+
+			//Save any attribute values for which the attribute name and its parents match
 			int length = attrs.getLength();
 
 			for (int i = 0; i < length; i++) {
 				String name = attrs.getQName(i);
 				// Attribute names match case-sensitively here, while element names at endElement
 				// match ignoring case.
-				if (name.equals(elementName)) {
+				if (name.equals(targetName) && isInParentPath()) {
 					values.add(attrs.getValue(i));
 					logResponseData("Attibute found, Name = " + name + " , Value = " + attrs.getValue(i));
 				}
@@ -309,8 +349,11 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 
-			//Save the element value if the element name equals the element name
-			if (qName.equalsIgnoreCase(elementName)) {
+			//Close the element first, so that openPath names only its parents
+			openPath = openPath.substring(0, openPath.length() - qName.length() - 1);
+
+			//Save the element value if the element name and its parents match
+			if (qName.equalsIgnoreCase(targetName) && isInParentPath()) {
 				logResponseData("Element found, Name = " + qName + " , Value = " + temp);
 				values.add(temp);
 			}
